The circle-crop transformation always adds its ring outside the requested size. An avatar loaded into a 100-pixel view with a 4-pixel border comes back 108 pixels wide, so it gets scaled down or overflows, and the ring ends up thinner than requested. Callers need a way to have the ring fit inside the target size, so the bordered image comes out at the requested dimensions. The two-argument constructor must keep today's behaviour. Cache keys for the existing settings should not change, so images already cached stay valid.

Right now `transform` first asks `TransformationUtils.circleCrop` for a crop at `outWidth` by `outHeight`. It then builds a new bitmap whose side is `borderWidth * 2 + toTransform.getWidth()`. The crop is drawn at an offset of `borderWidth` on both axes, and a stroked circle is painted in the outer band. The comment above the crop says it plainly: the result is wider than the crop by twice the border. Nothing in the class lets a caller avoid that. The two uses I know of both pass a 4 dp border with a green colour for profile-style images, so each of them gets a bitmap 8 dp larger than its target. The view then scales it down, which also thins the ring.

What is missing is a choice of where the ring goes. I want a boolean option, `insetBorder`. When it is false, the class behaves exactly as today. When it is true, the crop is shrunk by the border on each side, so the finished bitmap matches the requested size. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, so existing callers compile and get the same output. The new field is public and mutable like `borderWidth` and `borderColor`, to match how the class already exposes its settings.

I could instead shrink the finished bitmap back to the target size with a scale step. That would resample the ring and blur its edge, and it costs an extra allocation. Cutting the crop request before `circleCrop` runs is cheaper, and it leaves the ring drawn at full, crisp width. The rest of `transform` already derives the canvas size and the circle's centre and radius from the crop's width, and the draw offset from the border width. So only the two sizes passed to `circleCrop` need to change.

Take a square target of 100 by 100 with a 4-pixel border. Today the crop is 100 and the bitmap is 108. The centre is 54 and the radius is 54 − 2 = 52, so the stroke spans 50 to 54. With the inset option, the crop request becomes 92 by 92 and the bitmap is 4·2 + 92 = 100. The centre is 50 and the radius is 48, so the stroke covers 46 to 50. The crop, drawn at offset 4, has a radius of 46 around that same centre, so the ring sits just outside the picture, as before.

For a non-square target the same holds, because `circleCrop` yields a square at the smaller side. With 100 by 80 and a border of 4, the request becomes 92 by 72. The crop is 72 square and the final bitmap is 80, the smaller side of the target. The comment above the crop now has to describe both layouts, and the file's header comment has to say that `equals` and the cache key cover the flag too.

The awkward edge is a border too wide for the target. With a 6-pixel target and a 4-pixel border, the subtraction gives −2, and asking `circleCrop` for a non-positive size would probably fail when it allocates the bitmap. I clamp each dimension with `Math.max(1, ...)`. The output then overflows the target, since 2·4 + 1 = 9 > 6, but it is still a valid image. I note that in a comment rather than trying to shrink the border itself. `SIZE_ORIGINAL` should not reach this method, because Glide's base `BitmapTransformation` probably resolves it to the source dimensions before calling `transform`.

Caching matters most here. Glide reuses results by `equals` and by the bytes fed to `updateDiskCacheKey`. `equals` must compare `insetBorder`, or an inset and a non-inset request with the same border would be treated as one and share a cached bitmap of the wrong size. The constant `hashCode` stays consistent with the richer `equals`, so it needs no change. For the disk key, I append a single byte only when the flag is set. Keys for the default layout are then byte-for-byte the same as today: the identifier followed by the eight big-endian bytes of width and colour. Entries already on disk stay valid, and the inset variant still gets its own key. Always appending a 0 or 1 byte would silently change every existing key.

The circle-drawing line and its integer-division comment need no change. They read the canvas width, which now follows from the smaller crop. The odd-width shift they describe applies in both layouts.

A test should pin down several things. The two-argument constructor gives the same output size as before, for example 108 for a 100 target and a 4 border. The inset variant gives 100 for the same input and 80 for a 100 by 80 target. A border larger than half the target still returns a bitmap instead of throwing. Two instances that differ only in the flag are not equal, and their disk-key digests differ. The default instance's digest equals that of the identifier plus the eight border bytes alone.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and surrounds it with a solid ring
- * of the given width and colour. equals compares the two border fields, and the disk cache key
- * appends them to a fixed identifier, so Glide reuses results only for matching settings.
+ * of the given width and colour. The ring is added outside the requested size by default, or
+ * drawn inside it when insetBorder is set. equals compares the border fields and that flag, and
+ * the disk cache key appends them (the flag only when set) to a fixed identifier, so Glide reuses
+ * results only for matching settings.
  */
 package app.util;
 
@@ -25,10 +27,20 @@
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Key.CHARSET);
    public int borderWidth;
    public int borderColor;
+   /**
+    * When true, the crop is shrunk by the border on each side so the ring fits inside the
+    * requested size; when false the ring is added outside it and the result grows.
+    */
+   public boolean insetBorder;
 
    public CircleCropTransformation(final int borderWidth, final int borderColor) {
+      this(borderWidth, borderColor, false);
+   }
+
+   public CircleCropTransformation(final int borderWidth, final int borderColor, final boolean insetBorder) {
       this.borderWidth = borderWidth;
       this.borderColor = borderColor;
+      this.insetBorder = insetBorder;
    }
 
    @Override
@@ -37,14 +49,26 @@
       // Eight bytes, width then colour, big-endian; for example, width 4 adds 00 00 00 04 before
       // the four colour bytes.
       messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+      // The inset flag adds one byte only when set, so keys for the default layout stay as before.
+      if (insetBorder) {
+         messageDigest.update((byte)1);
+      }
    }
 
    @Override
    public final Bitmap transform(final BitmapPool pool, Bitmap toTransform, final int outWidth, final int outHeight) {
-      // The circle is cropped to the target size first and the ring is added outside it, so the
-      // result is wider than the crop by twice the border.
-      toTransform = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+      // By default the circle is cropped to the target size first and the ring is added outside
+      // it, so the result is wider than the crop by twice the border. With insetBorder the crop is
+      // shrunk by the border on each side instead, so the result matches the smaller target side.
       int borderWidth = this.borderWidth;
+      int cropWidth = outWidth;
+      int cropHeight = outHeight;
+      if (insetBorder) {
+         // Never ask for an empty crop; a border too wide for the target still overflows it.
+         cropWidth = Math.max(1, outWidth - borderWidth * 2);
+         cropHeight = Math.max(1, outHeight - borderWidth * 2);
+      }
+      toTransform = TransformationUtils.circleCrop(pool, toTransform, cropWidth, cropHeight);
       int borderColor = this.borderColor;
       // Crop is drawn inset by the border width, then a stroked circle is painted around it
       int size = borderWidth * 2 + toTransform.getWidth();
@@ -70,7 +94,8 @@
       boolean isSame;
       if (other instanceof CircleCropTransformation) {
          CircleCropTransformation that = (CircleCropTransformation)other;
-         isSame = borderWidth == that.borderWidth && borderColor == that.borderColor;
+         isSame = borderWidth == that.borderWidth && borderColor == that.borderColor
+               && insetBorder == that.insetBorder;
       } else {
          isSame = false;
       }
